When the seconds game screen layout is missing several of the views its binding expects, binding fails at the first missing one and names only that view. Fixing the layout then becomes a loop of rebuild, fail, and fix one id. Binding should check every expected child and report all the missing ones in a single failure. The exception type stays the same, and the message is unchanged when exactly one view is missing. One visible difference: with a wrong-typed root and a missing skipButton, the missing view is now reported instead of a cast failure.

Today bind walks the seven child lookups inside a labelled block. It assigns the local id just before each lookup and jumps out with break missingId as soon as one comes back null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code's own comment says that at most one missing view is ever reported. That is the weakness I want to remove.

This matters most when a layout is reworked. Suppose two ids are renamed at once, say actionButton and skipButton. The first bind reports only the full resource name of actionButton. Once that is fixed, the next bind reports skipButton. Each round trip costs a rebuild and a launch, and the first message gives no hint that more is wrong. The binding already knows the full list of views it needs, so it can check them all before failing.

The label and break shape is the reason the method stops early. The single mutable id exists only so the code after the block knows which lookup failed. If I keep that structure, reporting several ids means threading more state through the breaks. The cleaner approach is to drop the label entirely and run every lookup unconditionally. Each lookup adds its id to a List<Integer> when it returns null, and after the last one I check whether the list is empty. That also removes the quirk where id kept the progressBar value across the root cast, which a comment had to explain.

I thought about collecting resource names as I go instead of ids. That would call getResources on every miss, though, and mix message building into the lookups. Collecting the raw R.id values keeps each lookup at two lines. Turning ids into names then happens in one place, a private static helper that takes the root view and the list. The helper is also the natural home for the one-versus-many formatting decision.

Message compatibility matters. The exception type stays NullPointerException, because anything that catches or asserts on it today should keep working. When exactly one view is missing, the helper returns the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id, still built with concat as the file does. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The names appear in lookup order, which is also the field order.

Take the example again with the new lines. If both actionButton and skipButton are absent, the lookups for backButton, cardDeck, nextQuestionTextView, playersBoard and progressBar still run and succeed. The list holds the two ids, and the message becomes the plural prefix followed by the actionButton resource name, a comma and space, then the skipButton resource name. If only cardDeck is missing, the list has one entry and the message matches today's character for character.

The root cast needs a decision. Today it sits between the progressBar and skipButton lookups, so its position decides which failure wins in mixed cases. A root that is not a ConstraintLayout with actionButton missing gives the NullPointerException. The same wrong root with only skipButton missing gives a ClassCastException, because the cast runs before the skipButton lookup. I am moving the cast after the missing-view check. Missing views are then always reported first, and the cast only runs when every child was found. The one observable change is the wrong-root, missing-skipButton case, which now gets the NullPointerException naming skipButton. I think that is the more useful report, and the task states it.

With the cast done once and stored in root, I can pass that same local for both the rootView and root constructor parameters. There is no need to cast twice. The Javadoc on the public root field currently explains the shared reference by saying the root is cast once for each parameter, which will no longer be true. I will reword it to say the same cast result is passed for both. getRoot and its comment stay correct, because rootView and root still hold the same object.

Some comments become false and have to change. The header comment says bind throws on the first missing child. The @throws line on bind says only that any missing view causes the exception. The inline comments about id being set just before each lookup, about at most one view being reported, and about leaving the block by break all go away along with the code they described. The header comment will say that bind collects every missing child and names them all. The @throws line will say the message names every missing view in field order.

Two things do not change. The inflate overloads still inflate with the attach flag false, attach afterwards if asked, and then call bind. A bind failure from inflate with attachToParent true still leaves the view already added to the parent. That ordering is a separate concern, and this task does not touch it. The constructor stays private, so every returned binding still has all fields non-null.

New imports are needed: java.util.ArrayList and java.util.List for the id list, and android.content.res.Resources for the helper. The helper fetches resources once and reuses them for every name. findChildViewById is still called with the root view and an int id, just as before. The R.id constants are passed directly instead of through a local, and type inference gives each lookup its declared type as it does now. Adding an int to a List<Integer> autoboxes, and reading it back for getResourceName unboxes, so no casts are needed.

For the happy path the cost is the same seven lookups as today, plus one empty ArrayList allocation per bind. bind runs once per screen creation, so that is negligible. All of the callers in the program go through inflate and read fields such as progressBar, cardDeck, the buttons and root. Those fields keep their names, types and values, so the screen code and the layout test compile and behave as before.

A test should fix the new behaviour in place. One case should bind a root whose children lack exactly one id and assert that the message equals the old single-view text, so compatibility is locked in. Another should omit two or more ids and assert that the plural prefix appears with the names in field order, separated by a comma and space. A third should bind a tree where every child is present and check that each field is non-null and that root and getRoot are the same object. If practical, a fourth case with a non-ConstraintLayout root and all children present should still produce a ClassCastException.

One edge case I checked is a view that is present but of the wrong class for its field, such as a plain TextView under the cardDeck id. That is untouched. The generic lookup casts at assignment, and that throws a ClassCastException as it does today. Collecting misses only concerns nulls, so the new reporting cannot hide a type mismatch, though a mismatch now surfaces ahead of an earlier missing view. Apart from the root cast, the same failure still surfaces at the same lookup when no earlier view is missing.

@@ -1,11 +1,13 @@
 /*
  * Maps the activity_seconds_game_screen layout onto typed fields: the root ConstraintLayout plus
  * seven looked-up children. inflate creates and optionally attaches the tree, then calls bind.
- * bind searches for each child by id and throws on the first one missing. The private constructor
- * means only bind creates instances, so every field of a returned binding is non-null and final.
+ * bind searches for every child by id, collects all the ones missing and throws once naming them
+ * all. The private constructor means only bind creates instances, so every field of a returned
+ * binding is non-null and final.
  */
 package games.tukutuku.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import games.tukutuku.app.feature.uicontrols.carddeck.CardDeck;
 import games.tukutuku.app.feature.uicontrols.playerboard.TukuTukuBoard;
 import games.tukutuku.app.feature.uicontrols.progressbar.Bar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the Seconds game screen (activity_seconds_game_screen.xml).
@@ -39,7 +44,7 @@
     public final TukuTukuBoard playersBoard;
     public final Bar progressBar;
     /**
-     * Refers to the same object as rootView, because the root is cast once for each of the two
+     * Refers to the same object as rootView, because the same cast result is passed for both
      * parameters.
      */
     public final ConstraintLayout root;
@@ -112,64 +117,78 @@
      * Binds the view to this binding class.
      * @param rootView - the root view. Nonnull.
      * @return - new ActivitySecondsGameScreenBinding instance. Nonnull.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view in field order.
      */
     public static ActivitySecondsGameScreenBinding bind(View rootView) {
-        // Set just before each lookup, so after a failed lookup it still names the view that was
-        // not found.
-        int id;
-        // Leaving this block by break jumps past the return to the exception at the end.
-        missingId: {
-            // Lookups stop at the first missing id, so at most one missing view is ever reported.
-            id = R.id.actionButton;
-            CircularButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break missingId;
+        // Every lookup runs even after a miss, so one failure lists all missing views, in the
+        // order of the fields.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.backButton;
-            CircularButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
+        CircularButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) missingIds.add(R.id.actionButton);
 
-            id = R.id.cardDeck;
-            CardDeck cardDeck = ViewBindings.findChildViewById(rootView, id);
-            if (cardDeck == null) break missingId;
+        CircularButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        if (backButton == null) missingIds.add(R.id.backButton);
 
-            id = R.id.nextQuestionTextView;
-            TextView nextQuestionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nextQuestionTextView == null) break missingId;
+        CardDeck cardDeck = ViewBindings.findChildViewById(rootView, R.id.cardDeck);
+        if (cardDeck == null) missingIds.add(R.id.cardDeck);
 
-            id = R.id.playersBoard;
-            TukuTukuBoard playersBoard = ViewBindings.findChildViewById(rootView, id);
-            if (playersBoard == null) break missingId;
+        TextView nextQuestionTextView =
+                ViewBindings.findChildViewById(rootView, R.id.nextQuestionTextView);
+        if (nextQuestionTextView == null) missingIds.add(R.id.nextQuestionTextView);
 
-            id = R.id.progressBar;
-            Bar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
+        TukuTukuBoard playersBoard = ViewBindings.findChildViewById(rootView, R.id.playersBoard);
+        if (playersBoard == null) missingIds.add(R.id.playersBoard);
 
-            // The root is cast, not searched for, and id keeps the progressBar value. A root of
-            // the wrong type throws ClassCastException here.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        Bar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) missingIds.add(R.id.progressBar);
 
-            id = R.id.skipButton;
-            CircularButton skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) break missingId;
+        CircularButton skipButton = ViewBindings.findChildViewById(rootView, R.id.skipButton);
+        if (skipButton == null) missingIds.add(R.id.skipButton);
 
-            // This is reached only when skipButton, the last lookup, was also found.
-            return new ActivitySecondsGameScreenBinding(
-                    (ConstraintLayout) rootView,
-                    actionButton,
-                    backButton,
-                    cardDeck,
-                    nextQuestionTextView,
-                    playersBoard,
-                    progressBar,
-                    root,
-                    skipButton
-            );
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // Turns the id from the failed lookup into its resource name. For example, a missing
-        // actionButton is reported by its full actionButton name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed text followed by that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast, not searched for, and only once every child was found. A root of the
+        // wrong type throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        return new ActivitySecondsGameScreenBinding(
+                root,
+                actionButton,
+                backButton,
+                cardDeck,
+                nextQuestionTextView,
+                playersBoard,
+                progressBar,
+                root,
+                skipButton
+        );
+    }
+
+    // ==================== PRIVATE HELPERS ====================
+
+    /**
+     * Builds the failure message for the views that bind could not find.
+     * @param rootView - the root view whose resources name the ids. Nonnull.
+     * @param missingIds - ids of the missing views in field order. Nonnull, not empty.
+     * @return - the message text. Nonnull.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the fixed text followed by its resource name.
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        // Several missing views are listed by resource name, separated by a comma and a space.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
